The sensor-order view model factory names every view model twice: once as the class to match and once as the constructor to call. Nothing checks that the two agree. The cast that joins them is unchecked and its warning is suppressed, so a branch that builds the wrong screen's view model still compiles and only fails later, in the code that asked for it. We want each supported view model stated once, with the compiler tying the requested class to what gets built, and no suppressed warning. Supported screens, their dependencies and the exception for unsupported classes must stay the same.

Today create is one when over modelClass. Each branch has a class literal on the left and a constructor call on the right, and the whole when is cast with `as T` under `@Suppress("UNCHECKED_CAST")`. The KDoc justifies the cast by saying that each branch builds exactly the class it matched. That is true of all nine branches now, but it is only a convention: the compiler sees a ViewModel of some kind and accepts it.

The convention is easier to break than it looks, because several constructors take the same arguments. MedicationSearchViewModel and CartViewModel receive identical argument lists, and so do IntroToFindingSensorsViewModel, ShippingDetailsViewModel and ConfirmOrderViewModel. Someone who copies a branch and changes only one of the two names gets code that compiles without a warning. Because T is erased, the cast in create does not fail either. The wrong object leaves the factory, and the ClassCastException appears wherever the caller first treats it as the type it requested.

I want the key to be derived from the construction instead of written beside it. A small inline helper, creatorOf, takes a lambda that returns VM, with VM reified, and pairs `VM::class.java` with that lambda. The compiler infers VM from the constructor call inside the lambda, so an entry names its view model once and there is no second name to get wrong. The nine entries go into a map called creators, and create becomes a lookup followed by a call.

For the result I use `modelClass.cast` instead of `as T`. It is a real runtime check against the requested class, so the suppression can go, and a mismatch would fail inside the factory. Cast is a Java method, and depending on the annotations in the Android SDK, Kotlin may treat its result as nullable. I therefore wrap it in checkNotNull. A creator never returns null, so that check cannot fire; it only settles the type.

I considered keeping the when and swapping only the cast. That would move the failure closer to its cause, but each class would still be named twice and a mismatch would still compile. The lifecycle library also has an initializer-based factory builder in newer releases, but whether the version used here includes it still has to be checked. It would probably also bring its own message for unsupported classes. A private map needs nothing beyond the standard library and leaves the exception under our control.

Take `create(CartViewModel::class.java)`. At present the CartViewModel branch matches and the constructor gets the user id, network utilities, interactor, analytics helper, flow and dispatchers. With the map, the lookup finds the CartViewModel creator, which passes the same six arguments in the same order. Now suppose that the branch built a ConfirmOrderViewModel by mistake: today the factory returns it as if it were a cart. In the new form the same slip registers a second entry under ConfirmOrderViewModel and none under CartViewModel, so asking for the cart throws IllegalArgumentException straight away.

Two behaviours need care. The map must hold lambdas and not instances, because every create call has to return a new view model, as it does now; each creator runs only when its class is requested. Matching must also stay exact. Looking up a Class in a map uses equality, just like the when, so a subclass of a listed view model still finds nothing and gets the exception with "Unsupported model class: " followed by the class. The existing comment about class equality therefore remains correct, including its reference to the exception below.

The factory's constructor does not change. SensorOrderModule builds it with seven positional arguments, and that call keeps working as it stands. The additional cost is one map and nine small lambdas per factory, which is negligible. The header comment does need mending, since it says that the when picks the matching class, and the KDoc about the unchecked cast gives way to a description of the map.

A test should request each of the nine classes and assert that the returned object's javaClass equals the class requested. That also guards against a creator whose lambda is typed as a supertype, which is the one way the inferred key could still be too general. It should also request the same class twice and expect two distinct instances, and request an unlisted ViewModel class and expect IllegalArgumentException with the current message.

@@ -1,7 +1,7 @@
 /*
  * Builds every view model of the sensor-order enrollment screens from one set of dependencies that
  * is handed in when the factory is constructed. The lifecycle library calls create with the class
- * it wants. The when picks the matching class and passes that screen only the subset of
+ * it wants. The creators map finds the matching entry, which passes that screen only the subset of
  * dependencies it needs. All nine screens share the same iasofFlow, and every screen except
  * OrderPlacedViewModel also gets the authenticated user id. A class that is not listed raises an
  * exception instead of falling back to a default constructor.
@@ -42,35 +42,38 @@
     private val iasofFlow: IasofFlow,
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * The cast to T is unchecked, but each branch builds an instance of exactly the class it
-     * matched, so the result always has the requested type.
+     * One creator per supported view model, keyed by the class that it builds. A creator runs on
+     * every matching create call, so each call returns a new instance.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
             // Matching uses class equality, so a subclass of a listed view model is not matched
             // and ends in the IllegalArgumentException below.
-            IntroToFindingSensorsViewModel::class.java ->
-                IntroToFindingSensorsViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor, iasofFlow, dispatcherProvider)
-            MedicationSearchViewModel::class.java ->
-                MedicationSearchViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor, analyticsHelper, iasofFlow, dispatcherProvider)
-            ItemDetailViewModel::class.java ->
-                ItemDetailViewModel(authenticatedUserId, networkUtils, preferenceUtils, sensorOrderInteractor, analyticsHelper, iasofFlow, dispatcherProvider)
+            creatorOf { IntroToFindingSensorsViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor, iasofFlow, dispatcherProvider) },
+            creatorOf { MedicationSearchViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor, analyticsHelper, iasofFlow, dispatcherProvider) },
+            creatorOf { ItemDetailViewModel(authenticatedUserId, networkUtils, preferenceUtils, sensorOrderInteractor, analyticsHelper, iasofFlow, dispatcherProvider) },
             // The apology and sponsorship-ended screens get no network utilities, interactor or
             // dispatchers, only the user id, analytics and flow.
-            ApologyViewModel::class.java ->
-                ApologyViewModel(authenticatedUserId, analyticsHelper, iasofFlow)
-            SponsorshipEndedViewModel::class.java ->
-                SponsorshipEndedViewModel(authenticatedUserId, analyticsHelper, iasofFlow)
-            CartViewModel::class.java ->
-                CartViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor, analyticsHelper, iasofFlow, dispatcherProvider)
-            ShippingDetailsViewModel::class.java ->
-                ShippingDetailsViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor, iasofFlow, dispatcherProvider)
-            ConfirmOrderViewModel::class.java ->
-                ConfirmOrderViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor,  iasofFlow, dispatcherProvider)
+            creatorOf { ApologyViewModel(authenticatedUserId, analyticsHelper, iasofFlow) },
+            creatorOf { SponsorshipEndedViewModel(authenticatedUserId, analyticsHelper, iasofFlow) },
+            creatorOf { CartViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor, analyticsHelper, iasofFlow, dispatcherProvider) },
+            creatorOf { ShippingDetailsViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor, iasofFlow, dispatcherProvider) },
+            creatorOf { ConfirmOrderViewModel(authenticatedUserId, networkUtils, sensorOrderInteractor, iasofFlow, dispatcherProvider) },
             // This is the only screen that gets preference storage instead of the user id.
-            OrderPlacedViewModel::class.java ->
-                OrderPlacedViewModel(preferenceUtils, analyticsHelper, iasofFlow)
-            else -> throw IllegalArgumentException("Unsupported model class: $modelClass")
-        } as T
+            creatorOf { OrderPlacedViewModel(preferenceUtils, analyticsHelper, iasofFlow) },
+        )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+        return checkNotNull(modelClass.cast(creator()))
+    }
+
+    /**
+     * Takes the key from the type that the lambda returns, so a creator cannot be registered under
+     * the class of another view model.
+     */
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline create: () -> VM,
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to create
 }
